The ODI batting records list can only be shown inside RecordsPage. It always asks the hosting activity which ranking and which team table to show, and it casts that activity to RecordsPage. Any other screen that wants, say, "Most Sixes" for one team cannot reuse it: it would crash with a ClassCastException. It should be possible to create this list for a fixed ranking and team table, so it works under any activity and keeps that choice when the fragment is recreated. Fragments created the current way inside RecordsPage must behave exactly as they do now.

Today onActivityCreated gets its two inputs in a single way. It casts getActivity() to RecordsPage, then reads getPosition() into recordType and getTeamTableName() into tableName. A comment there already notes that any other host throws ClassCastException. Everything after that point depends only on those two fields, the views found by id and the StatsDatabase. That covers the if chain choosing among loadMostRuns through loadMostFifties and setting the formatText heading. So the activity is the only thing tying the list to RecordsPage.

The standard way for a fragment to carry its own inputs is its arguments Bundle. The fragment manager saves and restores that Bundle across recreation, so a fragment built with a fixed record type and table name keeps them after a configuration change without any extra code. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I plan to add two argument keys as package-level constants next to the fields, plus a public static newInstance(int recordType, String tableName). It builds the Bundle, puts the int and the string under those keys, and calls setArguments on a fresh instance. In onActivityCreated, the fragment uses the arguments when getArguments() is non-null and holds both keys. Otherwise it falls back to the existing RecordsPage cast and getters, unchanged. RecordsPage creates the fragment with new RecordsBattingOdiFragment(), which has no arguments. That path therefore still goes through the cast exactly as before and gets the same position and table name.

I considered other designs. One is to move the whole lookup into an interface that any host could implement. That would still force every host to know about this fragment and to compute a position, and it would still break on recreation if the host forgot. Another is to read arguments first and merge them with host values one key at a time. That adds confusing combinations, such as a record type from arguments with a table from the activity. I require both keys together. A half-filled Bundle then counts as absent and the old behaviour applies, which keeps the rule easy to state.

I use containsKey rather than checking getInt for a nonzero value. Type 0, Most Runs, is a legitimate ranking, and getInt returns 0 for a missing key as well. Checking containsKey on ARG_RECORD_TYPE tells "asked for Most Runs" apart from "asked for nothing".

Edge cases. If the caller passes a record type outside 0 to 6, the if chain matches nothing. The list stays empty and the heading unchanged, as the recordType field comment already says for host-supplied values. I extend that comment to cover both sources. If the caller passes a null table name, containsKey is still true and the null reaches the query, as a null from getTeamTableName() would today. I leave validating table names to the database layer, as now.

Views are still found through getActivity().findViewById. That works under any host as long as this fragment's layout is in the activity's hierarchy by onActivityCreated, which the existing comment explains. onDestroyView still closes the adapter's cursor and the database helper. Nothing about resource handling changes. The adapter still holds the cursor from the one loader that ran.

Two examples. First, RecordsPage hosts a fragment made with the no-argument constructor and getPosition() returns 4. getArguments() returns null, so the else branch casts to RecordsPage and reads 4 and the team table. loadMostFours runs and the heading becomes "Most Fours", just as today. Second, some other activity hosts newInstance(3, "someTeamTable"). Today onActivityCreated would throw ClassCastException at the cast. With the new lines the arguments hold both keys, so recordType is 3 and tableName is "someTeamTable". loadMostSixes runs and relabels the dynamic headers to 6s, 4s and S/R, and the heading becomes "Most Sixes". The cast is never reached.

A test should pin down three things. First, newInstance puts both values into the arguments under the two keys. Second, a fragment with full arguments uses them even if the host is not RecordsPage, including record type 0 selecting Most Runs. Third, a fragment with no arguments, or with only one of the two keys, still reads both values from its RecordsPage host. A recreation test can confirm the arguments survive and the same ranking is shown again.

The file header comment and the field comments currently say the inputs come from the host activity, "not from fragment arguments". Those statements become false, so I rewrite them to describe the arguments-first rule and the RecordsPage fallback. I also move the ClassCastException remark into the fallback branch, where it is still true. Nothing else in the loaders or onDestroyView needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking of ODI batting records for a team as a list. The hosting RecordsPage activity
- * supplies a record-type index and a team table name, and onActivityCreated uses the index to
+ * Shows one ranking of ODI batting records for a team as a list. The fragment arguments, or failing
+ * them the hosting RecordsPage activity, supply a record-type index and a team table name, and
+ * onActivityCreated uses the index to
  * choose both the StatsDatabase query and the heading text. Each loader binds five cursor columns
  * into rows of single_row_record_page through a SimpleCursorAdapter. For sixes, fours, hundreds
  * and fifties, the loader also renames the three dynamic header labels to fit the columns it
@@ -24,13 +25,21 @@
 public class RecordsBattingOdiFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Team table passed to every query; it comes from the host activity, not from fragment
-     * arguments.
+     * Argument keys read by onActivityCreated; when both are set they take the place of the host
+     * activity's values, so the fragment can show a fixed ranking outside RecordsPage.
+     */
+    static final String ARG_RECORD_TYPE = "recordType";
+    static final String ARG_TABLE_NAME = "tableName";
+
+    /**
+     * Team table passed to every query; it comes from the fragment arguments when they hold one,
+     * otherwise from the host activity.
      */
     String tableName;
     /**
-     * Index from the host activity that selects the ranking; 0 to 6 are handled, and any other
-     * value leaves the list empty and the heading unchanged.
+     * Index that selects the ranking, taken from the arguments or the host activity like
+     * tableName; 0 to 6 are handled, and any other value leaves the list empty and the heading
+     * unchanged.
      */
     int recordType;
     SimpleCursorAdapter adapter;
@@ -38,6 +47,20 @@
     ListView listView;
     TextView formatText;
     TextView dynamicText1, dynamicText2, dynamicText3;
+
+    /**
+     * Creates a fragment that always shows the given ranking for the given team table, whatever
+     * activity hosts it. Fragments made with the no-argument constructor still ask their
+     * RecordsPage host.
+     */
+    public static RecordsBattingOdiFragment newInstance(int recordType, String tableName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RECORD_TYPE, recordType);
+        arguments.putString(ARG_TABLE_NAME, tableName);
+        RecordsBattingOdiFragment fragment = new RecordsBattingOdiFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState){
@@ -62,11 +85,20 @@
         dynamicText3 = (TextView) getActivity().findViewById(R.id.tvRecordPageDynamic3);
         formatText = (TextView) getActivity().findViewById(R.id.tvRecordPageFormatOdi);
 
-        // The hosting activity supplies the record type and the team table to query
-        RecordsPage myActivity = (RecordsPage) getActivity();
-        // The cast requires a RecordsPage host; any other activity throws ClassCastException here.
-        recordType = myActivity.getPosition();
-        tableName = myActivity.getTeamTableName();
+        // Arguments holding both keys fix the record type and the team table to query; otherwise
+        // the hosting activity supplies both. Type 0 is a real ranking, so presence is checked
+        // with containsKey rather than by the value.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RECORD_TYPE)
+                && arguments.containsKey(ARG_TABLE_NAME)) {
+            recordType = arguments.getInt(ARG_RECORD_TYPE);
+            tableName = arguments.getString(ARG_TABLE_NAME);
+        } else {
+            RecordsPage myActivity = (RecordsPage) getActivity();
+            // The cast requires a RecordsPage host; any other activity throws ClassCastException here.
+            recordType = myActivity.getPosition();
+            tableName = myActivity.getTeamTableName();
+        }
 
         // Types 0 to 2 keep the layout's default header labels, because all three bind the same
         // five columns and differ only in the query they run.
